The order amounts arrive as strings, and every caller that wants to compute with them has to parse them itself. An empty, padded or malformed value from the server then either throws or gets handled differently at each call site. Callers need one dependable way to read the total and original amounts as numbers, where a missing or bad value comes back as "no amount" and never crashes.

Today totalAmt and originalAmt are plain public String fields, and Gson fills them straight from the response. The comment above them says outright that any arithmetic needs parsing by the caller. Nothing in the class says what counts as a valid amount. A value of "", "  ", " 12.50 " or "abc" is stored as it arrives. Any caller that hands it to a number parser gets a NumberFormatException, or has to remember its own try/catch. The strings themselves are not the fault: the current users put totalAmt into analytics maps as text, and that should stay exactly as it is.

I want the parsing in one place next to the data. I will add two read-only accessors, getTotalAmtValue and getOriginalAmtValue, which share a private static parseAmount. I prefer this to changing the fields to a numeric type. That would change how Gson maps the JSON, and it would break every caller that reads totalAmt as a String. I also prefer it to validating inside the setters. Gson writes the fields directly and never calls the setters, so checks there would not catch what comes from the server. I return BigDecimal and not double, so that money values such as "0.10" keep their exact decimal form. Gson only looks at fields, so the new methods do not change what is read or written.

The edge cases decide what parseAmount does. A null field, which is the default whenever the key is missing, returns null. A string that is empty after trimming also returns null, so "" and "   " are treated as "no amount" and not as zero. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it. Anything the constructor still rejects, such as "abc", "NaN" or "12,50", returns null because the NumberFormatException is caught. I deliberately do not guess at comma decimal separators or thousands separators, since the field gives no hint of a locale. Exponent forms like "1E+2" are valid BigDecimal input and parse to 100, which is acceptable.

Some examples. For totalAmt " 12.50 ", a caller that parses the raw string today fails on the spaces, while getTotalAmtValue returns 12.50 with its scale kept. For totalAmt "", a direct parse throws today, and the new accessor returns null. For originalAmt "abc", the same holds: a direct parse throws, and getOriginalAmtValue returns null. The raw getters still return exactly the stored strings in all of these cases.

The comment on the amount fields now points readers to the parsing accessors and states the null contract, so it no longer says the caller must parse. The change needs an import of java.math.BigDecimal. A unit test should pin down null, empty, whitespace-only, padded, malformed and plain decimal input for both accessors. It should also check that getTotalAmt still returns the untouched string.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbetix.app.order.detail.model.UseProtocol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
     public List<PaySuccessProgressData> progressBar = null;
     public String uid = null;
     /**
-     * Amounts are strings, so any arithmetic needs parsing by the caller; originalAmt sits beside
-     * totalAmt.
+     * Amounts are strings as the server sends them; for arithmetic use getTotalAmtValue and
+     * getOriginalAmtValue, which give null for a missing, blank or malformed amount instead of
+     * throwing. originalAmt sits beside totalAmt.
      */
     public String totalAmt = null;
     public String type = null;
@@ -144,6 +146,36 @@
         this.originalAmt = originalAmt;
     }
 
+    /**
+     * Parses totalAmt for arithmetic. Returns null when the amount is missing, blank or not a
+     * number, so a bad value from the server cannot throw in the caller.
+     */
+    public final BigDecimal getTotalAmtValue() {
+        return parseAmount(this.totalAmt);
+    }
+
+    /**
+     * Parses originalAmt the same way as getTotalAmtValue.
+     */
+    public final BigDecimal getOriginalAmtValue() {
+        return parseAmount(this.originalAmt);
+    }
+
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final ArrayList<PromotionData> getPromotion() {
         return this.promotion;
     }
